Taming an ocelot swaps it for a brand-new cat, and almost nothing about the ocelot survives the swap. A name-tagged ocelot loses its name. A wounded ocelot comes back at full health. An ocelot marked never to despawn loses that mark. Age is only kept as a yes/no baby flag, so a kitten restarts its growth and an adult's breeding cooldown vanishes. Players should feel they tamed the same animal. The cat should keep the ocelot's name and its visibility, its exact age, its persistence and its current health, capped at what the cat can hold.

Today the handler runs just before setTrusting(Z) inside interactMob, and only when field_9236 of the ocelot's world is false. It builds a class_1451 from field_16281 and copies the ocelot's position and rotation with method_5808. The only other thing it takes from the ocelot is a single bit. If method_6109 is true, it calls method_7217(true) on the new entity. After that it binds the cat to the player, picks a variant, adds the cat to the world and discards the ocelot. So the player sees the animal they fed replaced by a generic cat, and everything that made that ocelot distinct is dropped when method_31472 runs.

The gap comes from how the swap is built. A fresh entity from method_5883 starts with default state, and the handler never reads the ocelot's state beyond the baby check. Whatever the player gave the ocelot is lost: a name from a name tag, the damage it has taken, the persistence that keeps it loaded. The baby check is also lossy. It turns a breeding age into a boolean, and method_7217(true) probably resets the age to the full baby duration. A kitten that had almost grown up starts over. An adult that just bred, and so has a positive cooldown age, comes out as a cat with age zero that can breed at once.

I want the carried-over state gathered in one place rather than spread through the taming calls. A private static helper in the mixin fits, taking the ocelot and the new cat. Mixin merges private static methods into the target without trouble. This keeps the handler readable and makes the list of carried fields easy to extend later. The helper runs where the baby block used to be, after positioning and before the taming calls. The old method_7217 branch goes away, because the helper's age copy replaces it.

For age I copy the raw value with method_5614(ocelot.method_5618()) instead of mapping method_6109 to method_7217. Take a baby ocelot at breeding age -4000. Today the cat gets method_7217(true) and probably ends up at the full baby age, far longer than the 4000 ticks the ocelot had left. With the new lines the cat is at -4000 and grows up on the same schedule. For an adult at 6000 from a recent breeding, today the branch is skipped and the cat starts at zero. Now it keeps 6000. An adult at zero is unchanged either way.

For the name, I check method_16914 first. Only then do I copy method_5797 with method_5665, and the visibility flag with method_5880(ocelot.method_5807()). Copying visibility matters: a tag that was hidden unless looked at should stay that way. This needs class_2561 for the local, so that import joins the others. I skip the whole block when there is no custom name, so an unnamed ocelot leaves the cat's defaults alone.

Persistence is a one-way copy. If the ocelot's method_5947 is true, I call method_5971 on the cat. I don't try to clear persistence the other way, because the new entity starts without it. Tamed cats probably don't despawn anyway, but the explicit flag is what the ocelot carried, so it should move with it.

Health is the one field that can't go in the helper at the same point. method_6173(true, true) sets the cat as tamed, and taming may change attributes such as max health. So I set health after the taming calls, just after method_6179, as method_6033(Math.min(ocelot.method_6032(), catEntity.method_6063())). The clamp means an odd pair of maximums can never leave the cat above its own limit. Take an ocelot at 4.0 health. Today the cat appears at its default full health, so taming works as a free heal. With the new lines it appears at 4.0. A healthy ocelot at its full value maps to that same value, or to the cat's max if that is lower.

Some things are left as they are on purpose. The variant pick from the three class_7375 keys, the registry lookup with ifPresent, the ordering of method_8649 before method_8421 with byte 7, and the early return with field_5812 are all untouched. The null check on catEntity still guards everything, and the helper is only called inside it, so the fallback to plain setTrusting behaviour stays identical. The client-side path, where field_9236 is true, still does nothing.

The header comment describes the handler's steps, and it would become false about what is set up on the new entity, so I update it. It should mention the copied age, name, persistence and clamped health. The inline comment about method_7217 goes away together with the branch it described. The new comments say why the raw age is copied and why health is set after taming.

A test should pin down a few things. A baby ocelot at a partial age produces a cat with the same breeding age. An adult with a positive cooldown keeps it. A named ocelot with a hidden name yields a cat with the same name still hidden, and an unnamed ocelot yields an unnamed cat. A persistent ocelot yields a persistent cat. A damaged ocelot yields a cat at the same health, never above the cat's maximum. The existing cases should still hold: variant drawn from the three keys, status byte 7 sent, ocelot removed, field_5812 returned, and no swap on the client.

@@ -2,8 +2,10 @@
  * Replaces the ocelot's trust step in interactMob with a swap to a new class_1451. The handler
  * runs just before the target's setTrusting(Z) call, and only where field_9236 of the ocelot's
  * world is false. It creates a class_1451 from field_16281 and places it at the ocelot's position
- * and rotation. It then sets it up with the interacting player, gives it one of three class_7375
- * keys at random, adds it to the world, removes the ocelot and ends interactMob with field_5812.
+ * and rotation, and copies the ocelot's breeding age, custom name and its visibility, and
+ * persistence onto it. It then sets it up with the interacting player, carries over the ocelot's
+ * health capped at the new entity's maximum, gives it one of three class_7375 keys at random,
+ * adds it to the world, removes the ocelot and ends interactMob with field_5812.
  * If creation returns null, or field_9236 is true, nothing is cancelled and setTrusting runs as
  * usual.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1451;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_3701;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -53,16 +56,18 @@
                         ocelot.method_36455()
                 );
 
-                // method_7217(true) is applied only when the ocelot's method_6109 is true, so the
-                // new entity carries that flag over.
-                if (ocelot.method_6109()) {
-                    catEntity.method_7217(true);
-                }
+                // Age, name and persistence move over before taming so the new entity reads as the
+                // same animal rather than a fresh one.
+                copyOcelotState(ocelot, catEntity);
 
                 catEntity.method_6170(player);
                 catEntity.method_6173(true, true);
                 catEntity.method_24346(true);
                 catEntity.method_6179(true);
+
+                // Health is set after taming, which may change the maximum, and is capped at that
+                // maximum so the swap never heals the animal or overfills it.
+                catEntity.method_6033(Math.min(ocelot.method_6032(), catEntity.method_6063()));
 
                 class_7225.class_7226<class_7375> registryWrapper = ocelot.method_37908().method_30349().method_46762(class_7924.field_41259);
 
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    // Copies the state that belongs to this particular ocelot rather than to its species onto the
+    // entity that replaces it.
+    private static void copyOcelotState(class_3701 ocelot, class_1451 catEntity) {
+        // The raw breeding age is copied, so a young ocelot keeps its remaining growth time and an
+        // adult keeps any breeding cooldown, instead of being reduced to a baby flag.
+        catEntity.method_5614(ocelot.method_5618());
+
+        if (ocelot.method_16914()) {
+            class_2561 customName = ocelot.method_5797();
+            catEntity.method_5665(customName);
+            catEntity.method_5880(ocelot.method_5807());
+        }
+
+        if (ocelot.method_5947()) {
+            catEntity.method_5971();
+        }
+    }
 }
